When an action runs with an infused tool standing in for an empty main hand, code that reads the hand and then equips the same stack back into a hand slot leaks the tool. It ends up stored in the real hand slot, or in the inventory when that slot holds a placeholder, although it still belongs to its infusion. Equipping the currently held infused tool into either hand should leave the slot and the inventory as they were, on client and server. Every other stack must be received exactly as it is today. Otherwise players can duplicate or displace infused tools.

The main hand has a read side and a write side, and they disagree. On the read side, getEquippedStack hands out whatever InfusionHand.get returns when the mapped main hand is empty. Any code running inside an open hand therefore receives the infused stack itself and has no way to tell that it does not live in the hotbar.

The write side knows nothing of that. The equipStack hook looks up the physical stack for the slot and steps in only when that stack is a placeholder and is not the incoming one. Reading a stack from the hand, adjusting it and setting it back is an ordinary pattern for item code, and here the stack set back is the infused tool. Nothing in the condition recognises it.

Take an empty hotbar slot and an infused pickaxe P of count 1 held for an attack. A hit effect reads the main hand, gets P, and calls equipStack with field_6173 and P. At present physical is the empty stack, so physical != incoming is true but isPlaceholder is presumably false; the hook does nothing and the normal equip stores P in the hotbar. P is now reachable from two places. Under the new logic P is recognised as the held infusion, the call is cancelled, and the slot stays empty.

Now put a placeholder in that slot. Today both halves of the condition hold, P is not empty, and on the server P goes to method_7398, which inserts it into the inventory. The equip is then cancelled, so the tool has been pushed into ordinary storage by an action that only meant to put it back. With the new logic the equip is still cancelled, but the insertion is skipped and P stays where the infusion keeps it.

The test I want is identity against InfusionHand.get, with an emptiness check in front. Identity is right because the read side returns that very object, so a write-back carries the same reference. Comparing by item and data would be too broad: a player may legitimately receive a second pickaxe that looks just like the infused one, and that one must still be delivered. This relies on InfusionHand.get returning the same instance for as long as the hand is open. The way it is used suggests so, but it has to be checked. I also want a remark on the read side, since anyone who later returns a copy there would silently break the write side.

The emptiness check matters when the tool breaks mid-action. The held stack is then empty, and so is what gets written back. I let that follow the usual path: with a placeholder nothing is inserted and the equip is cancelled, as now, and with an empty slot the normal equip merely stores an empty stack. The same check covers the time when no hand is open, because the file already treats an empty result from InfusionHand.get as no infused tool.

I considered mapping the write differently, for example clearing the infusion and letting the tool move into the slot. That would turn a harmless write-back into a real transfer, and nothing in this hook can tell the infusion that its stack has left. Refusing the write is the smaller promise and matches what the caller expects: after the call, reading the hand still yields the same tool. I apply it to the offhand as well, since storing P there would leave it in two places just the same.

The order of the checks needs care. The case where the incoming stack already sits in the physical slot passes through to the normal equip today, and I keep that as the first exit. After it, only two situations lead to cancelling: the incoming stack is the held infusion, or the slot holds a placeholder. Both cancel on client and server alike, and only the second may insert anything, still on the server only. Anything else returns and is equipped normally.

One limit remains. Code that copies the held tool, changes the copy and equips that copy is still treated as bringing a new stack, because the copy is a different object. I see no safe way to tell it from a genuine second item at this point, so I leave it as it is. A write that arrives after the action has closed its hand is likewise an ordinary equip.

Tests should open an InfusionHand with a non-empty tool and equip that same instance into the main hand, once over an empty slot and once over a placeholder, checking that neither slot nor inventory changes and the tool keeps its count. The offhand deserves the same pair. A control case equips an unrelated sword S into a placeholder slot and expects S in the inventory with the placeholder intact, and another equips an equal but separate copy of the tool and expects it to be delivered.

@@ -4,6 +4,8 @@
  * InfusionHand holding the chosen infused stack, and getEquippedStack returns that stack for an
  * empty main hand. Hand-slot reads pass through EmptySlot unless physical hands are shown.
  * equipStack and getStackReference route around placeholder stacks to the real inventory slot.
+ * equipStack also ignores an infused stack that is written back into a hand while an action
+ * still holds it, so the stack never leaves its infusion for the hotbar, offhand or inventory.
  * Armor iteration and the turtle-helmet check go through Infusions.
  */
 package welsario.mixin;
@@ -20,6 +22,7 @@
 import net.minecraft.class_5630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -122,12 +125,15 @@
             // empty also falls back to the infused tool.
             var infused = InfusionHand.get((class_1657) (Object) this);
             if (!infused.method_7960()) {
+                // The held instance itself is returned, not a copy: equipStack recognises a
+                // write-back of the infused tool by identity.
                 cir.setReturnValue(infused);
             }
         }
     }
 
     // A hand slot holding a placeholder is not overwritten; the incoming stack goes to the inventory instead.
+    // The infused stack an action currently holds is the exception: it is stored in neither place.
     @Inject(method="equipStack", at= @At("HEAD"), cancellable=true)
     private void welsaRio$receiveIntoPlaceholder(class_1304 slot, class_1799 incoming, CallbackInfo ci) {
         var player = (class_1657) (Object) this;
@@ -140,16 +146,23 @@
         var physical = slot == class_1304.field_6173
                 ? inventory.field_7547.get(inventory.field_7545)
                 : inventory.field_7544.get(0);
-        // physical != incoming skips the case where the placeholder itself is being equipped
-        // again.
-        if (physical != incoming && EmptySlot.isPlaceholder(physical)) {
-            // The stack is inserted into the inventory only on the server; the equip is cancelled
-            // on both sides.
-            if (!incoming.method_7960() && !player.method_37908().field_9236) {
-                inventory.method_7398(incoming);
-            }
-            ci.cancel();
+        // A stack that already sits in the slot, such as the placeholder itself being equipped
+        // again, is left to the normal equip.
+        if (physical == incoming) {
+            return;
         }
+        // An action that reads its infused tool from the hand may write the same stack back. The
+        // tool still belongs to its infusion, so it enters neither the slot nor the inventory.
+        var heldInfusion = welsaRio$isHeldInfusion(player, incoming);
+        if (!heldInfusion && !EmptySlot.isPlaceholder(physical)) {
+            return;
+        }
+        // The stack is inserted into the inventory only on the server; the equip is cancelled
+        // on both sides.
+        if (!heldInfusion && !incoming.method_7960() && !player.method_37908().field_9236) {
+            inventory.method_7398(incoming);
+        }
+        ci.cancel();
     }
 
     // Indices 98 (main hand) and 99 (offhand) refer to the physical inventory slot
@@ -171,4 +184,16 @@
         // Vanilla's armor iterable is handed to Infusions.armor, and its result replaces it.
         cir.setReturnValue(Infusions.armor((class_1657) (Object) this, cir.getReturnValue()));
     }
+
+    /**
+     * Whether the stack is the very infused stack the player's open InfusionHand holds. Compared by
+     * identity, so a separate item that merely equals the infused tool is still received normally.
+     * An empty result from InfusionHand.get means no infused tool is in hand, or that it was used
+     * up during the action.
+     */
+    @Unique
+    private static boolean welsaRio$isHeldInfusion(class_1657 player, class_1799 stack) {
+        var infused = InfusionHand.get(player);
+        return !infused.method_7960() && infused == stack;
+    }
 }
